The image picker forgets everything when the system recreates it while another screen is on top, which happens often while the camera app runs. After a recreation the photo path prepared for the camera is gone. Single mode then returns no path, pick-and-crop has nothing to crop, and multi mode crashes when the photo comes back. A cancelled capture leaves its reserved file behind, and a multi-pick selection falls back to the paths passed in the extras. The picker should come back with the pending photo and the user's selection intact, so every flow finishes as it would without a recreation.

The activity keeps its working state only in fields. `imagePath` is the photo file prepared before the camera starts, probably set by the adapter, which works on this activity's package-private fields. `selectedPaths` is the multi-pick selection in the order the user made it. Nothing writes these to the instance state. When the camera app is in front, the system may destroy this activity and build a new one. The new instance runs `initView` again, reloads the images and reads the extras again. `imagePath` is then null and `selectedPaths` holds only what the caller passed in.

The camera result then lands in a half-empty activity. With `requestCode == 4` and `RESULT_OK`, `ImageUtils.scanMediaFile(getActivity(), imagePath)` gets null. In `MODE_SINGLE_PICKER` the caller receives a null `imagePickerPath` with `RESULT_OK`. In pick-and-crop, the crop screen is started with a null `imageCropPath`.

Multi mode fails outright. The branch adds null to `selectedPaths`, builds an `ImageFile` whose `filePath` is null, puts it at index 0 and calls `markSelected`. That method calls `ifie.filePath.equals(path)` on every image up to the first match, for every selected path. Take extras holding `[a]`, a user who also picks `b`, then shoots a photo that should land at `/x/p.jpg`, with the activity killed in between. After the recreation `selectedPaths` is `[a]`. The camera branch makes it `[a, null]`. The first comparison, on index 0, dereferences a null `filePath` and throws. Even without the throw, `b` is already lost.

The cancel branch has the same root cause. It deletes the reserved file only when `imagePath != null`, so after a recreation the empty file stays in storage.

The fix is to save `imagePath` and `selectedPaths` in `onSaveInstanceState` and read them back. Where to read them back is the real choice. `initView(View view)` takes no bundle, and the base class probably calls it from its own `onCreate`. I could override `onCreate` and stash the bundle before calling super, but that leans on how the base class orders its work, which I would still have to check.

`onRestoreInstanceState` avoids that question. The framework calls it after `onCreate` and `onStart`, so `initView` has already run: `images` is loaded, `adapter` is attached and the label is set up. It also runs before a pending `onActivityResult` is delivered to the recreated activity. The camera, crop and viewer results therefore all see the restored `imagePath` and selection. Restoring there means overwriting what `initView` just built from the extras, which is what I want: the saved selection is newer than the extras.

`imagePath` is restored in every mode, because all three camera paths and the cancel branch read it. The selection is restored only in `MODE_MULTI_PICKER`. The single modes never fill `selectedPaths` and hide the done text, so writing a count into it there would be wrong. `mode` and `maxCount` need no saving, because `initView` reads them again from the same extras.

I restore into the existing `selectedPaths` list with `clear` and `addAll` rather than assigning a new list. The adapter probably keeps working on this field, and the viewer flow and the done listener read it directly. Keeping the same object keeps everyone in step.

Restoring the list alone is not enough. `initView` has already flagged the images that match the extras. The saved selection may have dropped one of those, and `markSelected` never clears a flag. The flags have to be cleared and then set again from the restored list. The `requestCode == 7` branch already does exactly that with its own loops: it clears `isSelected` on every image, then flags the first match for each returned path. I will pull that into one helper that clears all flags and then calls `markSelected`, and use it in both places.

For the viewer branch the result does not change. `markSelected` flags the first image whose `filePath` equals each selected path, just as the inner loop does now. If `[a, b]` comes back, exactly `a` and `b` are flagged and `selectedPaths` is `[a, b]` in that order.

The label needs the same treatment. The string `getString(R.string.str_done) + "[" + selectedPaths.size() + "]"` is built in `initView` and in the viewer branch, and the restore needs it a third time, so it becomes one small helper. In `initView` it is still called only when preselected paths were passed in, so the first screen looks as it does today.

After a restore in multi mode I always show the count, even `[0]`. The label `initView` just wrote reflects the extras, not the restored selection. The viewer branch already shows `[0]` when an empty array comes back, so this matches existing behaviour.

The saved keys are private constants with names that do not clash with the `KeyConstant` extras. They live only in the instance state bundle, so no caller or stored format depends on them. `putStringArrayList` takes `selectedPaths` directly, since it is an `ArrayList<String>`, and `putString` accepts a null `imagePath` when no capture is pending. On restore, a null list leaves the `initView` result alone. That covers a bundle saved before any selection existed, which cannot really happen, but the check costs nothing. `images` was assigned in `initView` before the restore runs, so the flag reset iterates the same list that `markSelected` already iterates today.

Now the same example with the state restored. The new instance gets `imagePath` back as `/x/p.jpg` and `selectedPaths` back as `[a, b]`. `a` and `b` are flagged and the label reads the done text with `[2]`. The camera branch scans `/x/p.jpg` and appends it, giving `[a, b, /x/p.jpg]`. It rebuilds the list with the photo at index 0 and flags all three without a null in sight. If the capture is cancelled instead, the restored `imagePath` lets the cancel branch delete the reserved file.

The comments on `imagePath`, `selectedPaths`, the camera branch and the cancel branch should say that these values survive a recreation. A test should simulate a recreation while the camera is out, then check three things: the returned single path, no crash and a correctly flagged list in multi mode, and file deletion on cancel. A second test should check that a viewer result still leaves exactly the returned paths flagged.

@@ -41,7 +41,8 @@
 
     /**
      * Path of the photo file prepared before the camera starts; it is read when the camera result
-     * arrives.
+     * arrives. It is kept in the instance state, so the result can still be handled when this
+     * screen is recreated while the camera runs.
      */
     String imagePath = null;
     int mode = MODE_SINGLE_PICKER;
@@ -51,8 +52,16 @@
     int maxCount = 0;
     /**
      * Kept in selection order; it is returned as a String array when the done text is tapped.
+     * In multi mode it is kept in the instance state and restored into this same list.
      */
     ArrayList<String> selectedPaths = new ArrayList<>();
+
+    /**
+     * Keys under which the pending photo path and the current selection are saved when this
+     * screen is recreated, for example when the system reclaims it while another screen is on top.
+     */
+    private static final String STATE_IMAGE_PATH = "imagePickerStateImagePath";
+    private static final String STATE_SELECTED_PATHS = "imagePickerStateSelectedPaths";
 
     private ImagePickerActivity$MyImagePickerAdapter adapter = null;
     ArrayList<ImageFile> images = null;
@@ -100,8 +109,7 @@
                         selectedPaths.add(path);
                     }
                     // The count is shown only when preselected paths were passed in.
-                    navigation_bar.getRightText().setText(
-                            getString(R.string.str_done) + "[" + selectedPaths.size() + "]");
+                    updateDoneText();
                 }
             } else {
                 // Single modes return on a tap, so the done text is hidden.
@@ -135,13 +143,59 @@
         }
     }
 
+    /**
+     * Clears every flag and then flags the images matching selectedPaths, so the list shows
+     * exactly the current selection.
+     */
+    private void resetSelectedFlags() {
+        for (ImageFile ifie : images) {
+            ifie.isSelected = false;
+        }
+        markSelected();
+    }
+
+    /**
+     * Shows the number of selected paths next to the done text.
+     */
+    private void updateDoneText() {
+        navigation_bar.getRightText().setText(
+                getString(R.string.str_done) + "[" + selectedPaths.size() + "]");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already run for the new instance: images are reloaded and selectedPaths
+        // holds only the paths from the extras. The saved state replaces the pending photo path
+        // and, in multi mode, the selection made before the recreation. This runs before a
+        // pending camera, crop or viewer result is delivered.
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (saved != null && mode == MODE_MULTI_PICKER) {
+            // The same list object is kept, since the adapter works on this field.
+            selectedPaths.clear();
+            selectedPaths.addAll(saved);
+            resetSelectedFlags();
+            adapter.notifyDataChanged();
+            updateDoneText();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == 4) {//camera
                 // The new photo's path goes to ImageUtils.scanMediaFile before the photo is used
-                // in any mode.
+                // in any mode. imagePath comes from the saved state if this screen was recreated
+                // while the camera ran.
                 ImageUtils.scanMediaFile(getActivity(), imagePath);
                 switch (mode) {
                     case MODE_SINGLE_PICKER:
@@ -178,28 +232,18 @@
                 // Replaces the selection with the returned array. Flags are cleared first, then
                 // set for the returned paths.
                 selectedPaths.clear();
-                for (ImageFile ifie : images) {
-                    ifie.isSelected = false;
-                }
                 // If [a, b] is returned, exactly a and b end up flagged and the label shows [2].
                 String[] paths = data.getStringArrayExtra(KeyConstant.imagePickerPaths);
                 for (String str : paths) {
                     selectedPaths.add(str);
-                    for (ImageFile ifie : images) {
-                        if (ifie.filePath.equals(str)) {
-                            ifie.isSelected = true;
-                            break;
-                        }
-                    }
-
-                }
+                }
+                resetSelectedFlags();
                 adapter.notifyDataChanged();
-                navigation_bar.getRightText().setText(
-                        getString(R.string.str_done) + "[" + selectedPaths.size() + "]");
+                updateDoneText();
             }
         } else {
             // When the capture is cancelled or fails, the file at imagePath reserved for it is
-            // deleted.
+            // deleted. imagePath is restored after a recreation, so the file is still found.
             if (requestCode == 4 && imagePath != null) {
                 (new File(imagePath)).delete();
             }
